The cart test's checks on the cart total accept totals that are wrong. Any text that merely contains the expected digits passes, so a cart showing 183,52 satisfies the check for 83,52, and 1.118,32 satisfies the one for 118,32. The undo step has a similar gap: it expects the total to come back, but nothing shows that the total ever dropped when the line was deleted. Each check should hold only when the expected amount itself is on screen, and the deletion should have to lower the total. A failed immediate check should still print the displayed text.

The total is the one figure in this flow that ties the lines, quantities and prices together, so its checks ought to be the strict ones. Today they are all substring searches. After the two lines load, the test asks whether the text contains "83,52"; it asks the same after the refused quantity of 0; and it waits for "118,32" both after the quantity rises to 24 and after the undo.

A substring search on a decimal amount fails in one direction. It tolerates a label or a currency around the number, which is useful, but it also tolerates more digits. With the text "183,52", `contains("83,52")` is true, so a cart that is 100 too high passes. With "1.118,32", `contains("118,32")` is true as well, because the thousands group sits in front of the expected digits. Extra digits at the end, as in "83,520", get through in the same way.

The undo step has a different hole with the same effect. After the delete is confirmed, the test waits only for the line count to reach 1. It then presses the snackbar's action and waits for two lines and "118,32". If the total never reacts to the deletion, it reads 118,32 the whole way, and the final wait is satisfied as soon as the line is back. The comment there says the wait checks that the total comes back, yet nothing establishes that it went away.

The obvious cure for the first problem is to compare the whole text for equality. I don't want that, because the present checks deliberately look inside the text and the failure message prints all of it, which suggests there is probably a label or a currency around the number. Equality would pin that wording too and break on a change that has nothing to do with the sum. What I want is to keep ignoring the surroundings while demanding that the amount is a number of its own.

So I put the rule in `showsAmount`, which walks through the occurrences of the amount and accepts one only if it is not a piece of a longer number. An occurrence is rejected when a digit stands directly before it, when a point with a digit before that point stands before it, or when a digit follows it. For "183,52" the character before the match is 1, so the answer becomes false. For "1.118,32" the character before is a point and the one before that is 1, so it is false too. For "Total: 83,52" the match follows a space and ends the text, so it is still true, as it is today.

The point needs some care. Treating every point as a thousands separator would reject an amount written directly after an abbreviated currency that ends in a point, and that would be a false failure. Looking one character further back settles it: a digit before the point means grouping, anything else does not. A match at the very start of the text has nothing before it, so the index is guarded there, and a point as the first character is simply not a digit. A rejected occurrence also does not stop the search, since the right amount can stand later in the same text.

I considered a regular expression with lookarounds. It would be shorter, but the two-step rule about the point reads better as plain character tests with a comment, and it needs no import. The immediate checks go through `assertShowsAmount`, which passes the whole text as the message. That also helps the check after the refused quantity, which today fails with no message at all. The waits call the boolean form directly, because they have to be retried.

For the deletion I need the amount that should remain. Moving product 1001 from 12 to 24 takes the total from 83,52 to 118,32, so 12 units cost 34,80. The deleted line is product 1002, which leaves 24 units of 1001, and twice 34,80 is 69,60. This assumes that the first dozen costs the same as the second, which is probably so but still has to be checked against the seeded prices. Waiting for 69,60 says more than waiting for 118,32 to disappear, since a total that fell to zero or kept the wrong line would satisfy the weaker condition.

I fold that amount into the existing wait for one line, so a total that updates slightly after the list does not cause a spurious failure. With a total stuck at 118,32, the present steps carry on to the undo and pass; under the new condition the wait never sees 69,60 and the test stops at the deletion, where the fault is. The order of user actions stays as it is: confirm, then the snackbar's action, then two lines and the full total again.

Two comments have to follow. The one beside the first check describes a substring match, which no longer holds, and the opening comment counts two helpers. No check becomes weaker: every text that the new rule accepts also contains the expected digits, so whatever fails today on the total still fails.

@@ -3,9 +3,9 @@
  * the rule signs in and syncs before each test. Each screen is built from the intent that the
  * previous screen started, so the steps must run in order and each waits on a visible condition
  * before reading views. The first test leaves real state behind it: the cart it fills becomes an
- * order on the server, and its saved cart intent is reused to reopen the cart screen later. Two
- * helpers serve all steps: one fills and submits the quantity dialog, the other confirms whichever
- * alert dialog is showing.
+ * order on the server, and its saved cart intent is reused to reopen the cart screen later. The
+ * helpers at the top serve all steps: they fill and submit the quantity dialog, confirm whichever
+ * alert dialog is showing, and look for an exact amount in a view's text.
  */
 package com.jalnorix.smartsales.ecommerce;
 
@@ -92,6 +92,35 @@
     }
 
     /**
+     * Whether the view's text holds the amount as a number of its own. The amount does not count
+     * when it is only the tail of a longer number ("83,52" in "183,52", "118,32" in "1.118,32") or
+     * when more digits follow it. Any other text around it, such as a label or a currency, is
+     * ignored.
+     */
+    private static boolean showsAmount(TextView view, String amount) {
+        String text = view.getText().toString();
+        // A rejected occurrence does not end the search, since the amount can still stand on its
+        // own further along.
+        for (int start = text.indexOf(amount); start >= 0; start = text.indexOf(amount, start + 1)) {
+            int end = start + amount.length();
+            // A point after a digit groups thousands; after anything else it may end a currency's
+            // abbreviation, so the character before the point decides.
+            int before = start > 1 && text.charAt(start - 1) == '.' ? start - 2 : start - 1;
+            boolean digitsBefore = before >= 0 && Character.isDigit(text.charAt(before));
+            boolean digitsAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitsBefore && !digitsAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails, with the view's whole text as the message, unless the view shows exactly this amount. */
+    private static void assertShowsAmount(TextView view, String amount) {
+        assertTrue(view.getText().toString(), showsAmount(view, amount));
+    }
+
+    /**
      * One long flow whose steps depend on each other: two products are added, the cart is edited
      * and checked out, and a second cart is then filled and cleared.
      */
@@ -136,9 +165,9 @@
         RecyclerView lines = cart.findViewById(R.id.shoppingCart_items_list);
         TextView total = cart.findViewById(R.id.totalAmount_tv);
         SyncedCatalogRule.await(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2);
-        // The total is matched as a substring with a comma decimal, and the whole text is the
-        // failure message.
-        assertTrue(total.getText().toString(), total.getText().toString().contains("83,52"));
+        // The total has a comma decimal and is matched as a whole number within the text, so that
+        // 183,52 does not pass for it.
+        assertShowsAmount(total, "83,52");
 
         // a quantity of 0 is refused with the dialog's message; 24 notebooks instead of 12 move the total
         Fragment cartFragment = cart.getSupportFragmentManager().findFragmentById(R.id.fragment_shopping_cart);
@@ -153,22 +182,24 @@
         enterQuantity(cartFragment, "0");
         String refused = app.context.getString(R.string.invalid_qty_requested);
         SyncedCatalogRule.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(total.getText().toString().contains("83,52"));
+        assertShowsAmount(total, "83,52");
         enterQuantity(cartFragment, "24");
         // Raising product 1001 from 12 to 24 raises the total from 83,52 to 118,32, so the extra
         // 12 units add 34,80.
-        SyncedCatalogRule.await(() -> total.getText().toString().contains("118,32"));
+        SyncedCatalogRule.await(() -> showsAmount(total, "118,32"));
 
         // the other line is deleted, then brought back with the snackbar's undo
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The delete button of the other line, product 1002.
         lines.findViewHolderForAdapterPosition(1 - notebook).itemView.findViewById(R.id.delete_item_button_img).performClick();
         confirmLatestDialog();
-        SyncedCatalogRule.await(() -> lines.getAdapter().getItemCount() == 1);
+        // Only the 24 units of product 1001 are left, twice the 34,80 of a dozen. The total has to
+        // drop here, or its return after the undo would prove nothing.
+        SyncedCatalogRule.await(() -> lines.getAdapter().getItemCount() == 1 && showsAmount(total, "69,60"));
         // The snackbar's action restores the deleted line, and the wait below checks that the
         // total comes back with it.
         cart.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        SyncedCatalogRule.await(() -> lines.getAdapter().getItemCount() == 2 && total.getText().toString().contains("118,32"));
+        SyncedCatalogRule.await(() -> lines.getAdapter().getItemCount() == 2 && showsAmount(total, "118,32"));
 
         // checkout: the order is in the orders list and on the server
         cart.findViewById(R.id.proceed_to_checkout_button).performClick();
